The tag DAO can insert, update and delete single tags, but it has no way to bring one tag type in line with a complete list from the server. Tags dropped on the server therefore stay in dy_tags until someone removes each one by id. I want a single operation that takes a type and its full tag list, stores every tag in it, removes the rows of that type that are no longer listed, and reports how many were removed. It must be all-or-nothing, leave rows with server id 0 and other types alone, and reject a list that mixes types.

The DAO writes tags one at a time. upsert looks a tag up and then inserts it or overwrites the stored row under its existing local id, and deleteAllById removes the rows matching one server id and one type. Neither of them knows about a whole list. A caller holding the server's full list for a type can loop over upsert, but that loop only ever adds or refreshes rows. Nothing in it notices that a stored tag is absent from the list.

Such a caller would have to read the stored tags, compute the difference and call deleteAllById for each leftover. Each of those calls would be its own unit of work, so a failure halfway would leave the type partly refreshed. The comparison belongs in the DAO, because upsert already sets the precedent of a @Transaction function with a body that combines smaller queries. I will add syncTags(type, entities) in the same form.

Take one type whose stored server ids are 0, 4, 7 and 9, and a server list with 4, 9 and 12. Looping over upsert today leaves 0, 4, 7, 9 and 12, so tag 7 survives although the server no longer has it. With syncTags, getServerIds returns 4, 7 and 9, the kept ids are 4, 9 and 12, and the only stale id is 7. That row is deleted, the three entities go through upsert, and the table ends with 0, 4, 9 and 12. If one row had server id 7, the result is 1.

Server id 0 needs care. The query behind getTagsList deliberately excludes rows with server_id 0 even when 0 is asked for, so such rows are probably local placeholders and not something the server knows about. A sync that treated them as missing from the list would wipe them every time. I therefore give getServerIds the same server_id != 0 condition, which means 0 can never become a stale id. An entity with id 0 that is present in the list still goes through upsert like any other.

The obvious shortcut is one DELETE with server_id NOT IN the supplied ids. It binds one variable per id, and older SQLite builds allow only 999 variables in a statement, so a long list would make it fail. NOT IN also cannot be split into batches, because each batch would delete the rows that the other batches meant to keep. Computing the stale ids in Kotlin and deleting with IN can be split safely. I set the batch size to 900, which leaves room for the type argument: 2000 stale ids become batches of 900, 900 and 200. Looping over deleteAllById would also be correct, but it runs one statement per stale tag.

For storing the list I reuse upsert instead of clearing the type and inserting everything again. Clearing would give surviving tags new local ids, and other tables or screens may well hold on to those. Through upsert a surviving row is overwritten in place. That also means its count probably becomes whatever the entity carries, exactly as with a direct upsert today, so a caller that wants its own count has to set it again with updateCount. If the same server id appears twice in the list, the second upsert finds the row written by the first, and the later entity wins.

Two inputs deserve a clear rule. An entity of another type would be stored under its own type while its id shielded an unrelated row of the synced type, so syncTags rejects a mixed list with require before it touches any row. An empty list is valid and means that the server has no tags of that type, so every row of the type with a nonzero server id goes. A caller must not pass an empty list to stand for a failed request, and the KDoc states the empty case.

All existing functions keep their signatures and queries, so current callers get what they get today. DyTagsDao_Impl implements this interface and must be regenerated by Room's annotation processor to pick up the new functions. The table itself does not change, so no migration is needed. The file's header comment should mention the new operation.

A test on an in-memory database should pin down the example above, including the returned 1 and the unchanged local ids of 4 and 9. It should also check that a row with server id 7 under another type survives, that an empty list leaves only the row with server id 0, that a mixed list throws and changes nothing, and that more than 900 stale ids are all removed and counted.

@@ -2,6 +2,8 @@
  * Keeps tag rows in dy_tags, where each row is found by its server id together with a TagType.
  * upsert runs a lookup and then an insert or update as one transaction. Reads and counts filter by
  * type, except getAllTags. getTopTags ranks tags by the count column that updateCount sets.
+ * syncTags brings all rows of one type in line with a complete server list, also as one
+ * transaction.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao
 
@@ -13,6 +15,12 @@
 import androidx.room.Update
 import com.welrovan.smart.android.beta.dytheme.db.TagType
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyTagsEntity
+
+/**
+ * Ids bound in one delete statement. Older SQLite versions accept at most 999 variables, and the
+ * type takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface DyTagsDao {
@@ -37,6 +45,30 @@
         }
     }
 
+    /**
+     * Makes the rows of the given type match entities, the complete server list for that type.
+     * Rows whose server id is not in the list are removed, except rows whose server_id is 0; an
+     * empty list therefore removes every other row of the type. Returns how many were removed.
+     */
+    @Transaction
+    suspend fun syncTags(type: TagType, entities: List<DyTagsEntity>): Int {
+        require(entities.all { it.type == type }) { "All tags must be of type $type" }
+
+        val keptIds = entities.map { it.id }.toSet()
+        val staleIds = getServerIds(type).filterNot { it in keptIds }
+
+        var removed = 0
+        for (ids in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            removed += deleteByServerIds(ids, type)
+        }
+
+        // Goes through upsert so that tags already stored keep their local id.
+        for (entity in entities) {
+            upsert(entity)
+        }
+        return removed
+    }
+
     @Query("SELECT COUNT(*) FROM dy_tags WHERE type=:tag")
     suspend fun getTagsCount(tag: TagType): Int
 
@@ -54,6 +86,12 @@
      */
     @Query("SELECT * FROM dy_tags WHERE server_id IN (:ids) AND server_id != 0 AND type =:type")
     suspend fun getTagsList(ids: List<Int>, type: TagType): List<DyTagsEntity>
+
+    /**
+     * Server ids stored for the given type, without 0.
+     */
+    @Query("SELECT DISTINCT server_id FROM dy_tags WHERE server_id != 0 AND type = :type")
+    suspend fun getServerIds(type: TagType): List<Int>
 
     @Query("SELECT * FROM dy_tags")
     suspend fun getAllTags(): List<DyTagsEntity>
@@ -75,4 +113,10 @@
      */
     @Query("Delete from dy_tags WHERE server_id = :id AND type = :type")
     suspend fun deleteAllById(id: Int, type: TagType): Int
+
+    /**
+     * Like deleteAllById for several server ids; every id takes one bound variable.
+     */
+    @Query("DELETE FROM dy_tags WHERE server_id IN (:ids) AND type = :type")
+    suspend fun deleteByServerIds(ids: List<Int>, type: TagType): Int
 }
